When the classification list fails to load, the user gets a short toast and is then left with an empty screen. Nothing on that screen says that the load failed, and it offers no way to try again. This applies to a stream error, to an unsuccessful response, and to a successful response that carries no data.

If there are no groups to show after such a failure, the screen should keep a visible message in place of the list, and tapping it should load again. Groups that are already loaded must stay on screen, and the existing toasts should stay as they are.

The subscriber in `initData` has two failure exits, and both end in a toast. If the response is not successful, or if `res_data` is null, the `else` branch calls `showToast(it.msg)`. If the stream itself fails, the error lambda calls `showNetErrorToast()`. Neither exit touches the `RecyclerView`, so the screen keeps showing whatever `dataList` holds. On a first load `dataList` is empty, which means that the user sees a blank page as soon as the toast fades.

The blank page is the real problem, because it looks the same as a page that is still loading or a server that has no groups. It also gives the user nothing to act on. I want the failure to leave something lasting on the screen, and I want that same element to start the request again.

The case where `isSuccess` is true and `res_data` is null is the most confusing one today. The toast then shows the `msg` of a response that claims success. If that `msg` is "ok", the user reads "ok" above an empty page. I leave the toast alone, since it is the server's text, but a row saying that the groups could not be loaded makes the outcome clear.

For the lasting element I consider a separate error view placed beside the list, but that needs a change to the layout resource, which other screens probably share. Swapping the adapter avoids this. A small `LoadErrorAdapter` built on `CommonAdapter`, just like `ClassifyAdapter`, supplies exactly one row, and the `RecyclerView` stays where it is. For the row layout I use the platform's `simple_list_item_1`, so no new resource is needed. The message is a literal in the code for the same reason, and it can move to a string resource later if the screen is translated.

The message should appear only when there is nothing better to show. If `dataList` already holds groups and a later call to `initData` fails, replacing those groups with an error row would take away usable content. `showLoadError` therefore returns early when `dataList` is not empty, and the toast alone reports that failure, as it does now. A successful response with a null or empty `tag_list` also stays as it is: it counts as an answer with no groups, not as a failure, so it shows an empty list without the message.

Retrying needs some care because a successful response appends to `dataList` and does not replace its contents. Two requests running at once would list every group twice. The click handler therefore calls `showRows()` before `initData()`, which puts an empty `ClassifyAdapter` back and takes the error row off the screen. With the row gone there is nothing left to tap, so one failure leads to one retry. While the retry runs, the page looks as it does during the first load.

The success path can no longer assume which adapter is attached. If `initData` runs again from elsewhere while the error row is showing, a plain `notifyDataSetChanged()` would only redraw that row, and the new groups would stay hidden. `showRows()` checks for this: it notifies an attached `ClassifyAdapter`, and otherwise it attaches a new one over `dataList`. In the ordinary case the call is the same `notifyDataSetChanged()` as before, so the list is not rebuilt without need.

The lifecycle matters for the failure path. The request probably outlives the fragment's view in some cases, for instance if a pager drops the view but keeps the fragment. Today the error lambda only shows a toast and never asks for the view. If `showLoadError` used `requireView()`, it could throw inside the error handler, where no further handler would catch the exception. It reads the nullable `view` instead and returns when that is null. `showRows()` keeps `requireView()`, because the success path already relies on it.

Take a first load that ends in a stream error. Under the present lines the toast appears, `dataList` has size 0 and the list draws no rows. Under the new lines the same toast appears, and then the single row "Could not load the categories. Tap to retry." is shown. If the user taps it and the next response brings three groups, `dataList` has size 3 and `ClassifyAdapter` draws those three. If the retry fails as well, the row comes back.

A test should pin down that each of the three failures leaves one tappable row when `dataList` is empty, and that loaded groups survive a later failure. It should also check that a retry bringing three groups shows three and not six, and that a failure arriving after the view is destroyed does not throw. `DiscoverFragment` creates this class with `ClassifyFragment()`, and that call still compiles, because everything new is private and the constructor does not change.

@@ -4,7 +4,9 @@
  * that group. initView attaches ClassifyAdapter to the RecyclerView, and initData then requests
  * the list from CourseRepository. Results are appended to dataList, the list handed to the adapter
  * when it was built, and the adapter is told to redraw. Chips are rebuilt from scratch on every
- * bind, so a recycled row never keeps chips from an earlier group.
+ * bind, so a recycled row never keeps chips from an earlier group. When a request fails and there
+ * are no groups to show, LoadErrorAdapter takes the place of ClassifyAdapter with a single row that
+ * repeats the request on a click.
  */
 package com.dralevo.robot.ui.content.main
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.TypedValue
+import android.view.Gravity
 import android.widget.TextView
 import com.dralevo.robot.BaseFragment
 import com.dralevo.robot.R
@@ -32,7 +35,8 @@
 class ClassifyFragment : BaseFragment() {
 
     /**
-     * Starts empty, so the list renders blank until the request in initData returns.
+     * Starts empty, so the list renders blank until the request in initData returns. If it is
+     * still empty after a failed request, the error row is shown instead.
      */
     private val dataList = arrayListOf<ClassifyEntity>()
 
@@ -55,16 +59,21 @@
                 .subscribe({
                     // Rows are appended only on a successful response with non-null res_data; a
                     // null tag_list appends nothing but still triggers a redraw. A failed response
-                    // toasts the server's msg, and a stream error shows the network-error toast.
+                    // toasts the server's msg, and a stream error shows the network-error toast;
+                    // both then offer a retry when there are no rows on screen.
                     if (it.isSuccess && it.res_data != null) {
                         it.res_data!!.tag_list?.let { list ->
                             dataList.addAll(list)
                         }
-                        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter!!.notifyDataSetChanged()
+                        showRows()
                     } else {
                         showToast(it.msg)
+                        showLoadError()
                     }
-                }, { showNetErrorToast() })
+                }, {
+                    showNetErrorToast()
+                    showLoadError()
+                })
     }
 
     override fun addPresenter(): BasePresenter? {
@@ -72,6 +81,52 @@
     }
 
     override fun bindEvent() {
+    }
+
+    /**
+     * Redraws the groups in dataList, putting ClassifyAdapter back first if the error row has
+     * taken its place.
+     */
+    private fun showRows() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+        if (recyclerView.adapter is ClassifyAdapter) {
+            recyclerView.adapter!!.notifyDataSetChanged()
+        } else {
+            recyclerView.adapter = ClassifyAdapter()
+        }
+    }
+
+    /**
+     * Shows the error row, unless there are groups on screen that are worth keeping. The view may
+     * already be gone when a request fails, so it is not required here.
+     */
+    private fun showLoadError() {
+        if (dataList.isNotEmpty()) {
+            return
+        }
+        val root = view ?: return
+        root.findViewById<RecyclerView>(R.id.mRecyclerView).adapter = LoadErrorAdapter()
+    }
+
+    /**
+     * A single row that says the load failed and repeats the request on a click.
+     */
+    private inner class LoadErrorAdapter : CommonAdapter<String>(requireContext()
+            , android.R.layout.simple_list_item_1
+            , listOf("Could not load the categories. Tap to retry.")) {
+
+        override fun convert(holder: ViewHolder, message: String, position: Int) {
+            val item = holder.getView<TextView>(android.R.id.text1)
+            item.text = message
+            item.gravity = Gravity.CENTER
+            item.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_main))
+            item.setOnClickListener {
+                // The row goes away before the request starts, so a second click cannot start
+                // another one and append every group twice.
+                showRows()
+                initData()
+            }
+        }
     }
 
     private inner class ClassifyAdapter : CommonAdapter<ClassifyEntity>(requireContext()
